A certificate record carries package counts per code and a min/max/avg summary, but cannot say how many packages meet a purchase limit. The summary hides this, and every screen that needs it would have to write its own counting loop.

For trash, length, intension and mike, let callers ask how many packages fall below, within and above given limits, and what percentage is within. Limits are inclusive and either may be left open; contradictory limits are rejected. No data must differ from zero percent, and fractional mike codes must not miss a limit through floating-point noise. The record's existing data stays unchanged.

The record is a pure carrier today. Its header comment says that for several measured attributes it holds a list of per-code package counts and a min/max/avg summary, and that nothing here validates, derives or cross-checks values. Each entry bean I care about, such as TrashsBean or LengthsBean, is just a code and a packageCount. The information needed to judge a batch against a limit is present, but nobody can ask for it.

The summary cannot stand in for that answer. A minimum under the limit says that at least one package fails, not whether it is one or half of the batch, and an average inside the limits is compatible with many packages outside on both sides. Only the per-code counts settle it, so the calculation has to start from the entry lists.

I know that ImportCottonDetailAct already loops over getColorGrades() and getTrashs() by hand, and that the presenter receives this bean as the payload of a BaseResponse. If limit checks were written in screens, each one would repeat the loop and make its own choice about inclusive bounds, missing values and rounding. The record owns the lists, so the rule belongs beside them.

I give the record four methods, splitTrashs, splitLengths, splitIntensions and splitMikes, each taking a minimum and a maximum. They share one private routine. What differs between the attributes is only the list and the entry type, so I introduce a small private interface, CodeCount, with getCode() and getPackageCount(), and let the four entry beans implement it. The getters Lombok generates satisfy it without any handwritten code.

The one wrinkle is the code type. MikesBean declares a Double while the other three declare an Integer. Declaring getCode() in the interface as returning Number lets both fit, because an overriding method may return a narrower type. Callers of MikesBean still get a Double and callers of TrashsBean still get an Integer, so existing code compiles as before. The alternative of turning every code into a BigDecimal would break callers and change how the response is read.

A common base class for the entries is the other obvious route, but moving code and packageCount upward would affect the equality Lombok generates and perhaps how the response is mapped onto the beans. An interface leaves the fields where they are. I limit the work to the four attributes named in the request; colour codes, for example, are probably categories rather than quantities, so a range over them would mean little. Another list can join later by having its entry bean implement the same interface.

The mike comparison needs care. A Double that should be 3.7 can arrive as 3.6999999999999997 if some arithmetic came before it, and a plain comparison with a minimum of 3.7 would put those packages below the limit. I build a BigDecimal from the code's text and round it to four decimals, half up, before comparing. That value becomes 3.7000 and counts as within. Codes with four decimals or fewer do not move, and integer codes merely gain trailing zeros, which compareTo ignores. The limits are compared exactly as given, so a limit finer than four decimals is beyond what this comparison promises.

Take mikes with 20 packages at 3.6, 150 at 4.2 and 16 at 5.0, and limits of 3.7 to 4.8. Under the present lines a caller gets those three entries and has to do the rest. Under the new ones splitMikes returns 20 below, 150 within and 16 above. The total is 186 and withinPct() gives 80.65, since 15000 divided by 186 is 80.645 and a little more. The package-weighted average of the same entries is about 4.20, comfortably inside the limits, which shows how little the summary reveals.

A one-sided limit is just as common a need. With trashs holding 100 packages at code 1, 60 at code 2 and 26 at code 3, calling splitTrashs(null, 2) with the 2 given as a BigDecimal leaves the lower side open. The result is 0 below, 160 within and 26 above, and the percentage is 86.02. Code 2 itself is inside because both limits are inclusive.

Returning three counts rather than one percentage is deliberate. A buyer reacts differently to packages under a minimum than to packages over a maximum, and a lone percentage could not be turned back into counts. LimitSplitBean therefore keeps the three numbers as final fields and works out the total and the percentage from them, so the figures cannot disagree with each other. I use long for the sums so that adding Integer counts has ample room.

Missing data needs a distinct answer. Record fields start null, lists included, so a certificate may lack one of these lists. The split then has three zeros, and withinPct() returns null instead of zero, because zero would claim that packages were counted and all of them failed. Entries lacking either a code or a count cannot be placed, so they are left out of the total as well; a caller who cares can compare totalCount() with the number of packages it expects. Repeated codes need no special treatment, since each entry is simply added to its side.

Limits that contradict each other, a minimum above the maximum, are a caller's mistake. Counting anyway would put a code lying between them on the below side purely because that test runs first, which looks like a real result. I throw an IllegalArgumentException naming both values. Equal limits remain valid and select a single code.

Nothing about the stored data changes. The new operations take arguments or sit on the result object, so they add no property to the record, and the result is never kept in a field of it. The scale constant is static and so takes no part in the generated equality. The header comment does need mending: it says that nothing here derives values, and that every nested class gets setters and starts with null fields, which is not true of a result with final counts. I reword it to separate the record's own fields from LimitSplitBean.

Tests should pin the two worked examples with their counts and percentages, a code exactly on each limit, and a mike of 3.6999999999999997 against a minimum of 3.7. They should also cover a null list and an empty one giving a null percentage, a populated list with nothing inside giving 0.00, an entry without a code or a count being skipped, and crossed limits throwing. A last check worth having is that a sample response still maps onto the record as before, because the entry beans now implement an interface.

@@ -2,12 +2,15 @@
  * Holds one certificate-style record as a mutable data carrier: top-level scalar fields plus, for
  * several measured attributes, a list of per-code package counts and a min/max/avg summary.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for the outer class and
- * every nested class, so nothing here validates, derives or cross-checks values. Every field
- * starts null, lists included, so callers must null-check before iterating.
+ * every nested class, and nothing here validates or cross-checks the values set. Every field of
+ * the record starts null, lists included, so callers must null-check before iterating. The split
+ * methods count list entries against limits and store nothing; their result, LimitSplitBean, is
+ * not part of the record, and its final fields get no setters.
  */
 package com.evvelin.yimianshop.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -56,6 +59,105 @@
     private BigDecimal plusb;
 
     /**
+     * Decimals kept of a code before it is compared: enough to absorb the noise of a Double such
+     * as 3.6999999999999997 without moving any code of four decimals or fewer.
+     */
+    private static final int CODE_SCALE = 4;
+
+    /**
+     * Counts the packages in trashs by where their code stands against the limits. Both limits
+     * are inclusive, and a null limit leaves its side open. Entries without a code or a count are
+     * left out, and a missing list counts as no packages.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public LimitSplitBean splitTrashs(BigDecimal min, BigDecimal max) {
+        return split(trashs, min, max);
+    }
+
+    /** Same rules as {@link #splitTrashs}, applied to lengths. */
+    public LimitSplitBean splitLengths(BigDecimal min, BigDecimal max) {
+        return split(lengths, min, max);
+    }
+
+    /** Same rules as {@link #splitTrashs}, applied to intensions. */
+    public LimitSplitBean splitIntensions(BigDecimal min, BigDecimal max) {
+        return split(intensions, min, max);
+    }
+
+    /** Same rules as {@link #splitTrashs}, applied to mikes. */
+    public LimitSplitBean splitMikes(BigDecimal min, BigDecimal max) {
+        return split(mikes, min, max);
+    }
+
+    private static LimitSplitBean split(List<? extends CodeCount> entries, BigDecimal min,
+            BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long below = 0;
+        long within = 0;
+        long above = 0;
+        if (entries != null) {
+            for (CodeCount entry : entries) {
+                if (entry.getCode() == null || entry.getPackageCount() == null) {
+                    continue;
+                }
+                BigDecimal code = new BigDecimal(entry.getCode().toString())
+                        .setScale(CODE_SCALE, RoundingMode.HALF_UP);
+                if (min != null && code.compareTo(min) < 0) {
+                    below += entry.getPackageCount();
+                } else if (max != null && code.compareTo(max) > 0) {
+                    above += entry.getPackageCount();
+                } else {
+                    within += entry.getPackageCount();
+                }
+            }
+        }
+        return new LimitSplitBean(below, within, above);
+    }
+
+    /**
+     * What the split methods need of an entry bean; Number covers both Integer and Double codes.
+     */
+    private interface CodeCount {
+
+        Number getCode();
+
+        Integer getPackageCount();
+
+    }
+
+    /**
+     * Package counts of one attribute on each side of a pair of limits.
+     */
+    @Data
+    public static class LimitSplitBean {
+
+        private final long belowCount;
+        private final long withinCount;
+        private final long aboveCount;
+
+        public long totalCount() {
+            return belowCount + withinCount + aboveCount;
+        }
+
+        /**
+         * Percentage of the counted packages that lie within the limits, to two decimals, or null
+         * when no package was counted.
+         */
+        public BigDecimal withinPct() {
+            long total = totalCount();
+            if (total == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(withinCount * 100)
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        }
+
+    }
+
+    /**
      * The summary beans share one shape but are distinct types, so one cannot be assigned where
      * another is declared, and the generated equals returns false across types even with equal
      * min, max and avg.
@@ -159,15 +261,15 @@
     }
 
     @Data
-    public static class TrashsBean {
-
-        private Integer code;
-        private Integer packageCount;
-
-    }
-
-    @Data
-    public static class LengthsBean {
+    public static class TrashsBean implements CodeCount {
+
+        private Integer code;
+        private Integer packageCount;
+
+    }
+
+    @Data
+    public static class LengthsBean implements CodeCount {
 
         private Integer code;
         private Integer packageCount;
@@ -183,15 +285,15 @@
     }
 
     @Data
-    public static class IntensionsBean {
-
-        private Integer code;
-        private Integer packageCount;
-
-    }
-
-    @Data
-    public static class MikesBean {
+    public static class IntensionsBean implements CodeCount {
+
+        private Integer code;
+        private Integer packageCount;
+
+    }
+
+    @Data
+    public static class MikesBean implements CodeCount {
 
         /**
          * Declared Double, unlike the Integer code of the sibling entry beans, so values may be
